The ore blob generator can only ever carve its vein into stone, because the block it is allowed to overwrite is fixed in the placement loop. That is fine for the ores the biome decorator places today. It rules out any deposit that should sit in a different host block, or in more than one kind of host block, unless the whole generator is copied and edited. Make the set of blocks a blob may replace configurable when the generator is built. Every existing generator must keep replacing stone, and only stone, with exactly the same shape and random use.

The generator picks a random direction, builds a short line segment around the chunk centre, and walks it in `size + 1` steps. At each step it sweeps a small ellipsoid and calls `world.setBlockData` on every cell whose current id equals `Block.StoneBlock.id`. That equality test is the only place where the host material is decided. It is a literal comparison inside the innermost loop, and nothing in the constructor can influence it. The fields are just `blockId` and `size`, so a caller can choose what to place and how big, but never what to place it into.

Every generator the program builds today goes through the two-argument constructor: coal, iron, gold, redstone, diamond, lapis, emerald and the monster egg generators in the biome decorator and the cluster feature. All of them should keep behaving exactly as now. So the two-argument constructor stays. It now delegates to a wider constructor and passes `Block.StoneBlock.id` as the single replaceable id. `Block.StoneBlock.id` is a static field, so it is legal in an explicit `this(...)` call. The wider constructor takes the replaceable ids as trailing varargs. A call like `new BlobGenerator(id, 32)` still resolves to the two-argument constructor, because Java prefers a non-varargs match before it considers varargs. The existing lines compile and bind unchanged.

I considered a single "target id" parameter, which is the smallest step. But the loop already pays for a `getBlockId` per cell. Checking that id against a short array costs about the same as one comparison when the array has one element. Allowing several host blocks at once costs nothing extra and avoids a second redesign the first time someone wants a vein that crosses two kinds of rock. I also considered a predicate or a separate block-matcher type. Nothing like that is used in this code, and a plain `int[]` fits the id-based style of the rest of the class.

The check moves into a small private `canReplace(int id)` helper that scans `replaceableIds` linearly. The arrays are tiny, so a set would be heavier for no gain. The constructor clones the varargs array, so a caller who keeps its own array and mutates it later cannot change a generator that is already registered. An empty list would make a generator that silently places nothing. Since that is almost certainly a mistake, the wider constructor rejects it with an `IllegalArgumentException`. That path is unreachable from the two-argument constructor, which always supplies stone. If `blockId` itself appears in the list, replacing a block with the same id is harmless, so I do not special-case it.

The random sequence must not shift. The angle, the two `nextInt(3)` calls and the per-step `nextDouble` are drawn in the same order regardless of the list. Which cells get written depends only on the id lookup. Take the emerald generator with size 6. Before, a cell inside the ellipsoid whose id is stone becomes emerald ore, and every other id is skipped. After, `replaceableIds` holds exactly stone, so `canReplace` returns true for stone and false for everything else. The same cells change for the same seed. Now take a generator built with stone plus a second host id. Under the present lines that cannot be expressed at all. Under the new lines, a cell holding the second id inside the same ellipsoid is also converted, and cells of any other id are left as they are.

The comment above the walking loop says it replaces stone. That stops being true in general, so it has to say it replaces the configured host blocks instead. Nothing outside this class needs to change, and no stored format is involved, because the list lives only in memory on the feature object.

A test should seed a `Random`, run a two-argument generator over a region of stone, and confirm the set of changed positions matches what the code produced before. A second test should fill a region with two ids, build one generator with only the first and one with both, and assert that the second id is converted only by the latter. A third should assert that an empty replaceable list throws.

@@ -5,10 +5,22 @@
 public class BlobGenerator extends Feature {
    private int blockId;
    private int size;
+   private int[] replaceableIds;
 
+   // replaces only stone, as the ore generators expect
    public BlobGenerator(int blockId, int size) {
+      this(blockId, size, Block.StoneBlock.id);
+   }
+
+   // replaces any block whose id is listed in replaceableIds
+   public BlobGenerator(int blockId, int size, int... replaceableIds) {
+      if (replaceableIds.length == 0) {
+         throw new IllegalArgumentException("BlobGenerator needs at least one replaceable block id");
+      }
+
       this.blockId = blockId;
       this.size = size;
+      this.replaceableIds = replaceableIds.clone();
    }
 
    @Override
@@ -21,7 +33,7 @@
       double startY = y + random.nextInt(3) - 2;
       double endY = y + random.nextInt(3) - 2;
 
-      // walk along the line and replace stone inside an ellipsoid around each step
+      // walk along the line and replace the configured host blocks inside an ellipsoid around each step
       for (int step = 0; step <= this.size; ++step) {
          double centerX = startX + (endX - startX) * step / this.size;
          double centerY = startY + (endY - startY) * step / this.size;
@@ -46,7 +58,7 @@
                         double dz = (blockZ + 0.5D - centerZ) / (diameterXZ / 2.0D);
                         if (dx * dx + dy * dy + dz * dz < 1.0D) {
                            int existing = world.getBlockId(blockX, blockY, blockZ);
-                           if (existing == Block.StoneBlock.id) {
+                           if (this.canReplace(existing)) {
                               world.setBlockData(blockX, blockY, blockZ, this.blockId);
                            }
                         }
@@ -59,4 +71,14 @@
 
       return true;
    }
+
+   private boolean canReplace(int id) {
+      for (int i = 0; i < this.replaceableIds.length; ++i) {
+         if (this.replaceableIds[i] == id) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
